A history entry gives up its body controller on push only for map and gallery modules. Any other heavy view stays alive until the cache is cleared. Let callers ask, per entry, for the controller to be released on push, with today's behaviour as the default.

When an entry is pushed, notifyAddToHistories decides whether its controller stays alive, and that decision rests wholly on two instanceof checks: MapModuleVo and GalleryModuleVo. Any other module keeps its controller until clearCache, however much it holds. The code that builds the entry may well know that a view is expensive, but it has no way to say so.

I could add more module types to the condition, but that only moves the guess around: the same type can be light on one screen and heavy on another, and each new case would mean touching this method again. A boolean on the entry, true by default, puts the choice with whoever fills the entry in. It joins the existing condition as one more reason to release, so the path through clearModule and clearBody is shared and there is no second way to drop a controller. RootControllerActivity already checks for a null getBody() on a snapshot and reads the request, entities and contexts from it, so an entry released early should probably be restored as a map entry is; that is worth checking on a real screen.

The flag can only add releases. Leaving it true does not keep a map or gallery alive, since those checks still apply, and the setter comment has to say that. It is read only on push, so changing it afterwards does nothing until the next notifyAddToHistories call. An entry without a controller still falls through on the null check.

Take an entry whose module is neither a map nor a gallery. Today getBody() returns the same controller after notifyAddToHistories, and with the default it still does. With the flag set to false, clearModule is called once and getBody() returns null. A map entry with the flag left true gives null both before and after. A test should pin those three cases, plus a push with no controller and the flag false, which must not throw.

@@ -43,6 +43,8 @@
     private AnimationVo navigationAnimation;
     private IContextContainer viewContext;
     private String modId;
+    // false to release the controller as soon as the entry is pushed
+    private boolean keepBodyInHistory = true;
 
     public String getModId() {
         return modId;
@@ -203,12 +205,25 @@
     }
 
 
+    public boolean isKeepBodyInHistory() {
+        return keepBodyInHistory;
+    }
+
+    /**
+     * Read only when the entry is pushed, so set it before that. True, the default, does not keep
+     * map and gallery modules alive: they are released on push in any case.
+     */
+    public void setKeepBodyInHistory(boolean keepBodyInHistory) {
+        this.keepBodyInHistory = keepBodyInHistory;
+    }
+
+
     @Override
     public void notifyAddToHistories() {
-        // map and gallery modules are not kept alive in the history
-        if (getBody() != null && (getBody().getModule() instanceof MapModuleVo || getBody().getModule() instanceof GalleryModuleVo)) {
+        // map and gallery modules are never kept alive in the history, others unless asked not to
+        if (getBody() != null && (!keepBodyInHistory || getBody().getModule() instanceof MapModuleVo || getBody().getModule() instanceof GalleryModuleVo)) {
             // Cleared as soon as the entry is pushed rather than when the stack exceeds its limit;
-            // other module types keep their controller until clearCache.
+            // by default other module types keep their controller until clearCache.
             getBody().clearModule();
             clearBody();
         }
